The photo wall editor crashes or misbehaves when the stored wall data does not line up exactly.

It crashes on open when there are fewer thumbnail URLs than photo URLs, or when the URL field is only commas. An empty entry in the URL list appears as a blank photo, which submit then tries to upload as a local file. An empty first entry makes the wall count as changed even when nothing was touched. A null entry in the description array crashes the change check.

Loading should tolerate such data. It should show only real photos, keep each photo's thumbnail and description paired by index, and treat missing values as empty.

setData splits picurl, picsurl and the descriptions into three lists and walks the URL list by index. For each photo it builds two beans, one for laterLists and one for the beforeLists baseline. It reads the thumbnail with suolist.get(i) directly. The descriptions are padded with empty strings when they run short, but the thumbnails are not. A comment even states the precondition: picsurl must have at least as many entries as picurl.

So a wall stored with picurl "u1,u2" and picsurl "s1" throws IndexOutOfBoundsException at suolist.get(1) while the page loads. The same happens with an empty picsurl and two or more photos, because the empty string splits into a single entry.

The placeholder handling is also fragile. The loop adds a bean for every split entry, empty or not. Afterwards the code inserts nullBean only if laterLists.get(0) has a non-empty picurl. If the first entry is empty, that empty bean is left to act as the placeholder. Then beforeLists has its empty bean removed only when it is the only one.

For an empty wall this gives the intended result, but other inputs break it. A picurl of "," splits into an empty array, the loop adds nothing, and laterLists.get(0) throws. A picurl of ",u2" gives laterLists [empty, u2] with no placeholder inserted, and beforeLists [empty, u2] with nothing removed. isChange drops index 0 from the working copy and compares [u2] against a baseline of two, so it reports a change the user never made.

An empty entry in the middle, as in "u1,,u3", survives as a real tile. separatePath classifies anything without "http" as local, so it would hand File("") to the upload.

Descriptions have a similar hole. When picdesc is a JSON array, Gson turns a null element into a null string, and that null goes straight into picdesc. isChange calls list1.get(i).picdesc.equals(...) on the baseline beans. When the sizes match and the URLs agree, that null dereference crashes both the submit button and the back button.

I want loading to pair the three fields strictly by index and skip every empty picurl entry, wherever it sits. A thumbnail or description that is missing or null should read as an empty string. After the loop, nullBean should always be inserted at index 0. Then laterLists always starts with the placeholder and beforeLists never contains one. Both cases fall out of the same code, so the special removal of a lone empty baseline bean is no longer needed.

An empty thumbnail is not a new state. A single-photo wall with an empty picsurl already loads with picsurl "" today, so this only extends existing behaviour to the cases that used to crash.

For the fallback thumbnail I considered reusing the full picurl, which would give the grid something to draw. I prefer the empty string. It is what the single-photo case already produces. It keeps getUrlPicsFile emitting an index-aligned entry per photo. And it does not quietly write full-size URLs into the thumbnail field the next time the wall is saved.

I also considered filtering empty entries out of all three lists before pairing them. That would shift later thumbnails and descriptions onto the wrong photos, which is worse than the problem being fixed. Skipping by index in the URL list alone keeps "u1,,u3" paired as u1 with entry 0 and u3 with entry 2.

To keep the loop readable I want two small private helpers. One builds a MapBean from its three values, which also replaces the duplicated construction of mapBean and mapBean2. The other returns the list entry at an index, or an empty string when the list is too short or the entry is null. Both are private, so callers of the activity see no new surface. The rest of setData stays as it is: the parsing of the description field, the normalisation of empty fields and the adapter refresh.

The comment about an empty picurl yielding a single empty bean becomes false and needs rewording. The comment about picsurl needing as many entries goes away because the requirement does.

Here are some cases under the new lines. picurl "u1,u2", picsurl "s1", picdesc "" gives laterLists [placeholder, (u1, s1, ""), (u2, "", "")] and a matching two-bean baseline. isChange then reports no change. picurl "u1,,u3" with descriptions ["a","b","c"] gives [placeholder, (u1, a), (u3, c)]. The b that belonged to the empty slot is dropped, so the next submit writes only two descriptions. That is the one visible difference for data that loaded before, and it matches what the user sees on screen. An empty wall still gives laterLists holding just the placeholder and an empty baseline. "," now gives the same result instead of a crash.

One difference at index 0 is worth noting. The placeholder for an empty wall used to be the split bean, whose picsurl was an empty string. Now it is nullBean, whose picsurl is left unset. Walls with photos already used nullBean in that slot, so the adapter presumably handles it, but that is worth checking.

A test should pin the cases above. It should cover fewer thumbnails than photos, "," and ",u2", and a middle empty entry keeping later pairs aligned. It should check that a JSON description array with a null element loads as an empty description, and that isChange reports no change right after loading each of these.

@@ -471,8 +471,8 @@
             }.getType());
             strings = jsons;
         }
-        // An empty picurl splits into one empty string, which yields a single bean with an empty
-        // picurl.
+        // Empty fields are read as empty strings; an empty picurl then splits into one empty
+        // entry, which the loop below skips like any other empty entry.
         if (TextUtils.isEmpty(bean.map.picurl)) {
             bean.map.picurl = "";
         }
@@ -482,44 +482,51 @@
         CommonUtil.arraytolist(bean.map.picurl.split(","), list);
         CommonUtil.arraytolist(bean.map.picsurl.split(","), suolist);
         CommonUtil.arraytolist(strings, desclist);
-        // Each photo gets two separate beans so that edits in laterLists leave the beforeLists
-        // baseline unchanged. Missing descriptions are padded with empty strings so they line up
-        // with the URLs. picsurl must have at least as many entries as picurl.
+        // The three fields are paired by index. Empty picurl entries, such as the one an empty
+        // wall or a doubled comma leaves, are skipped, while the entries after them keep their
+        // own thumbnail and description. A thumbnail or description that is missing or null is
+        // read as an empty string, so the fields need not have the same length.
         for (int i = 0; i < list.size(); i++) {
-            PhotoWallBean.MapBean mapBean = new PhotoWallBean.MapBean();
-            PhotoWallBean.MapBean mapBean2 = new PhotoWallBean.MapBean();
-            mapBean.picurl = list.get(i);
-            mapBean.picsurl = suolist.get(i);
-            if (desclist.size() == i) {
-                desclist.add("");
-            }
-            mapBean.picdesc = desclist.get(i);
-            mapBean2.picurl = list.get(i);
-            mapBean2.picsurl = suolist.get(i);
-            if (desclist.size() == i) {
-                desclist.add("");
-            }
-            mapBean2.picdesc = desclist.get(i);
-            laterLists.add(mapBean2);
-            beforeLists.add(mapBean);
-        }
-        // If the wall had photos, the placeholder is inserted here; if it was empty, the single
-        // empty bean from the split already acts as the placeholder.
-        if (!TextUtils.isEmpty(laterLists.get(0).picurl)) {
-            nullBean.picurl = "";
-            nullBean.picdesc = "";
-            laterLists.add(0, nullBean);
-        }
-        // That empty bean was also added to beforeLists, so it is removed to keep the baseline
-        // free of placeholders.
-        if (beforeLists.size() == 1 && beforeLists.get(0).picurl.equals("")) {
-            beforeLists.remove(0);
-        }
+            String picurl = list.get(i);
+            if (TextUtils.isEmpty(picurl)) {
+                continue;
+            }
+            String picsurl = valueAt(suolist, i);
+            String picdesc = valueAt(desclist, i);
+            // Each photo gets two separate beans so that edits in laterLists leave the
+            // beforeLists baseline unchanged.
+            beforeLists.add(newPhotoBean(picurl, picsurl, picdesc));
+            laterLists.add(newPhotoBean(picurl, picsurl, picdesc));
+        }
+        // The placeholder always goes first, so laterLists holds it even for an empty wall and
+        // the beforeLists baseline never does.
+        nullBean.picurl = "";
+        nullBean.picdesc = "";
+        laterLists.add(0, nullBean);
         addPhotoWallAdapter.setListData(laterLists);
         addPhotoWallAdapter.notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Returns the entry at index, or an empty string when the list is shorter or the entry is
+     * null.
+     */
+    private String valueAt(List<String> values, int index) {
+        if (index < values.size() && values.get(index) != null) {
+            return values.get(index);
+        }
+        return "";
+    }
+
+    private PhotoWallBean.MapBean newPhotoBean(String picurl, String picsurl, String picdesc) {
+        PhotoWallBean.MapBean mapBean = new PhotoWallBean.MapBean();
+        mapBean.picurl = picurl;
+        mapBean.picsurl = picsurl;
+        mapBean.picdesc = picdesc;
+        return mapBean;
+    }
 
     /**
      * 获取上传url地址的结果,将地址解析后变成List集合
